Scanned QR text often arrives with stray spaces or a trailing line break. Today that whitespace is prefilled into the transfer phone field and counted toward the payload length. That length decides which service role is requested, so a padded plain number is sent with the wrong role. A whitespace-only scan also still fires a service request. Payloads should be read without surrounding whitespace, and blank scans should load nothing.

The payload handed to setQrPayload is stored exactly as scanned. parseQrPayload only rejects it when TextUtils.isEmpty is true, so a string of spaces or a lone newline gets through. Gson reads an empty document as null rather than throwing. The next line then dereferences qrCode and hits a NullPointerException, and the catch block turns that into the plain-number fallback. The result is a blank customerMobile and a call to loadServices with an empty role. loadServices decides roleQr from qrPayload.length(), and that length includes any padding. So a plain number with a few spaces around it reaches ten characters and is sent as role "4" instead of "0".

Take "  99112233  ", which is 12 characters. Today it fails JSON parsing, customerMobile becomes "  99112233  " with the spaces, and roleQr becomes "4". With trimming the payload is "99112233", eight characters, so roleQr is "0" and the prefilled phone is clean. Take "   ". Today it sends wsGetUmoneyQRServices with roleQr "0" and a blank mobile. With trimming it becomes empty, parseQrPayload returns early, and the list stays empty as the javadoc already promises for empty input.

I want to trim once, in setQrPayload. Trimming only inside parseQrPayload would leave the length check in loadServices reading the raw field, unless I also reassign the field there. Trimming at the setter keeps one normalised value for every reader. Callers keep the same fluent return of this, and a null payload stays null. A payload with no surrounding whitespace is unchanged.

While in parseQrPayload I also want the null result from Gson handled directly, without relying on a NullPointerException. That case is still reachable after trimming, because the literal text "null" parses to null without an error. It should behave like any other non-JSON scan: the text becomes the mobile and services load with an empty role. That is the outcome the catch block produces today, but now it is explicit and prints no stack trace. The mobile read from a JSON payload gets the same trimming as a plain one, so a padded cust_mobile does not leak spaces into the transfer form. A missing cust_mobile stays null as before. The amount and role are passed on untouched.

A test should pin down that a padded plain number yields the trimmed mobile and roleQr "0". It should check that whitespace-only input sends no request, that a JSON payload whose cust_mobile has padding prefills the trimmed value, and that "null" takes the plain-number path. Unpadded JSON and unpadded numbers must produce the same requests as before.

@@ -51,9 +51,9 @@
     TextView txtEmpty;
 
     /**
-     * An empty or null payload loads nothing, so the list stays empty. When parsing or reading the
-     * result throws, the raw payload becomes the customer mobile, the amount stays unset and
-     * services are loaded with an empty role.
+     * An empty, null or whitespace-only payload loads nothing, so the list stays empty. When
+     * parsing throws or yields no object, the payload becomes the customer mobile, the amount
+     * stays unset and services are loaded with an empty role.
      */
     private void parseQrPayload() {
         if (TextUtils.isEmpty(qrPayload)) {
@@ -63,7 +63,13 @@
         Gson gson = new Gson();
         try {
             ModelUMoneyQrCode qrCode = gson.fromJson(qrPayload, ModelUMoneyQrCode.class);
-            customerMobile = qrCode.cust_mobile;
+            if (qrCode == null) {
+                // A JSON "null" parses without error; treat it like any non-JSON payload.
+                customerMobile = qrPayload;
+                loadServices("");
+                return;
+            }
+            customerMobile = qrCode.cust_mobile == null ? null : qrCode.cust_mobile.trim();
             amount = qrCode.amount;
             loadServices(qrCode.role);
         } catch (Exception ex) {
@@ -172,9 +178,11 @@
 
     /**
      * Must be called before the fragment's view is created; the payload is read only there.
+     * Surrounding whitespace from the scanner is dropped, so it neither ends up in the prefilled
+     * phone nor counts toward the payload length used to pick roleQr.
      */
     public FrgmtQRPaymentSelect setQrPayload(String qrPayload) {
-        this.qrPayload = qrPayload;
+        this.qrPayload = qrPayload == null ? null : qrPayload.trim();
         return this;
     }
 
